Session storage can only be asked for its contents at one moment. Code that shows the sign-in state or a flag such as telegramLinked has to call read again after every save, updateFlags or clear, and it keeps stale data if it misses one. Callers should be able to follow the stored session continuously: the current value first, then each change, with null when no usable session is stored. A temporary read failure must neither end the updates nor look like a sign-out to someone already following. Existing calls and stored data must keep working as they do today.

Today the only way to get a session out of this class is read. It takes the DataStore's data flow, turns an IOException into empty preferences, and calls first(), so it sees exactly one snapshot. The flow underneath already reports every later change, but that information is thrown away as soon as first() returns.

This matters because the writers live in the same class. updateFlags changes single flags and clear removes every key, yet neither has any effect on a StoredSession that somebody read earlier. Suppose a screen calls read and gets the session of user "u1", and then another part of the app calls clear. Under the present lines the screen still holds the "u1" session until it happens to call read again. With the new observe function the same screen receives the "u1" session first and null after the clear.

I could ask each writer to notify listeners through a MutableStateFlow held in this class. That would be a second copy of the truth, and it would only know about writes made through the same instance. One test helper builds its own DataStoreSessionStorage from the application context just to call clear, so more than one instance over the same store is a real situation. Deriving the stream from sessionDataStore.data avoids this, provided that the context property resolves to one store per process, which it probably does.

The rebuilding of a session from preferences must not exist twice. The rule that a missing key or a failed decrypt makes the whole session null is exactly the kind of rule that drifts when it is copied. I therefore move that part of read into a private function, toStoredSession, which takes the preferences as a parameter. read keeps its own catch and its first(), and then returns toStoredSession(prefs), so its results stay what they are.

The failure handling is where I cannot simply reuse what read does. Its catch emits empty preferences and then the flow is finished, because catch does not resume the upstream. For a single snapshot that is fine. For a long-lived observer it would be wrong twice: the observer would see null, which means signed out, and it would never hear about anything afterwards.

So observe uses retryWhen. An IOException leads to a pause of READ_RETRY_DELAY_MS, which is 1000 milliseconds, and then to a new collection of the data flow. Any other error makes the predicate return false and reaches the collector, which matches the rethrow in read. The retry has no upper limit, since a collector that has given up silently is worse than one cheap attempt per second, and cancelling the collector also ends the delay.

An observer that has received nothing yet needs a different answer. If the store is unreadable at startup, silence could leave a start screen waiting forever. A local delivered variable records whether any snapshot has gone out in this collection. If the very first attempt fails, observe emits null once, just as read returns null there, then waits 1000 milliseconds and tries again. If the second attempt succeeds with the session of "u1", the collector sees null and then "u1". If a failure comes after "u1" was already delivered, the collector sees nothing new and keeps "u1". The variable lives inside the flow builder, so two collectors never share it.

Not every change in the store is a change of session. After clear, a late updateFlags call with telegramLinked set to true writes one flag while no user id is present, so the rebuilt session is null again. Applying distinctUntilChanged after the mapping suppresses that repeated null. For two equal non-null sessions the suppression depends on StoredSession having value equality. It is probably a data class, but that still has to be checked. If it is not, observers get a redundant emission but no wrong one.

Each mapped snapshot decrypts the tokens, and observers are likely to collect on the main thread. I put flowOn(Dispatchers.Default) around the whole stream so that the decryption does not run there. I leave read in its caller's context, because moving it is not needed for this feature. I also considered remembering decrypted tokens between emissions to save work on a mere flag change, but it would add state for a small gain, as session writes are probably rare.

Atomicity comes from the existing writers. updateFlags applies all its changes in one edit transaction, so an observer never sees half of a call that sets two flags. clear also works in a single edit, so it shows up as one step to null. I state both facts in the comments next to those functions, because observers now depend on them. The comment on the companion object has to change as well, since it speaks of "these strings" and the object now also holds the retry delay.

observe is a plain member and not an override, because SessionStorage is declared elsewhere and this change stays within the class. Code that depends only on the interface cannot reach the new function until the interface declares it too, which is a small compatible step for later. The constructor, the existing function signatures and the stored key names do not change, so current construction sites still compile and saved sessions still load.

Tests should pin the order of emissions: null on an empty store, a session after save, a changed session after updateFlags, and null after clear. One more test should write a flag while no user is stored and expect no further emission. The failure path needs a data store whose flow throws an IOException on demand, once before the first snapshot and once after it. The first case must give null followed by the recovered session, and the second must give no null at all. A non-IOException should reach the collector, and read should still return null on an IOException.

@@ -2,12 +2,14 @@
  * Keeps the signed-in session in the Preferences DataStore named "session" and implements
  * SessionStorage on top of it. The user id and expiry are stored as they are, and both tokens are
  * stored only as strings produced by CryptoManager.encrypt. read rebuilds a StoredSession from the
- * current snapshot and decrypts the tokens again. save writes a whole session, and updateFlags
- * changes single flags. clear wipes every key at once.
+ * current snapshot and decrypts the tokens again, and observe does the same for every later
+ * snapshot. save writes a whole session, and updateFlags changes single flags. clear wipes every
+ * key at once.
  */
 package by.alrevex.app.data.local
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
@@ -19,8 +21,18 @@
 import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 /**
  * Сессия хранится в Preferences DataStore, а токены — в зашифрованном виде (см.
@@ -38,7 +50,36 @@
         val prefs = context.sessionDataStore.data.catch { e ->
             if (e is IOException) emit(emptyPreferences()) else throw e
         }.first()
+        return toStoredSession(prefs)
+    }
 
+    /**
+     * Emits the current session and then every change to it, with null while no usable session is
+     * stored. The flow does not complete by itself.
+     *
+     * An IOException does not end the flow: the store is read again after a pause. Null is emitted
+     * for it only if the collector has received nothing yet, so a temporary failure never looks
+     * like a sign-out. Any other error is passed on to the collector.
+     */
+    fun observe(): Flow<StoredSession?> = flow<StoredSession?> {
+        // Belongs to one collection, so collectors do not affect each other.
+        var delivered = false
+        val snapshots = context.sessionDataStore.data
+            .onEach { delivered = true }
+            .retryWhen { cause, _ ->
+                if (cause !is IOException) return@retryWhen false
+                if (!delivered) {
+                    delivered = true
+                    emit(emptyPreferences())
+                }
+                delay(READ_RETRY_DELAY_MS)
+                true
+            }
+        // Some writes leave the session as it was, for example a flag stored while signed out.
+        emitAll(snapshots.map { toStoredSession(it) }.distinctUntilChanged())
+    }.flowOn(Dispatchers.Default) // Keeps decryption off the collector's thread.
+
+    private fun toStoredSession(prefs: Preferences): StoredSession? {
         // A missing key or a null decrypt result makes the whole session null, so a partial
         // session is never returned.
         val userId = prefs[KEY_USER_ID] ?: return null
@@ -73,7 +114,7 @@
 
     /**
      * A null argument leaves that flag untouched, and all changes are applied in one edit
-     * transaction.
+     * transaction, so observe never emits a partly applied call.
      */
     override suspend fun updateFlags(telegramLinked: Boolean?, onboardingCompleted: Boolean?, telegramPromptDismissed: Boolean?) {
         context.sessionDataStore.edit { prefs ->
@@ -84,15 +125,18 @@
     }
 
     override suspend fun clear() {
-        // Removes every key, including all three flags.
+        // Removes every key, including all three flags, in one step that observe reports as null.
         context.sessionDataStore.edit { it.clear() }
     }
 
     /**
-     * These strings are the stored key names, and renaming one makes existing stored values
-     * unreadable.
+     * The strings passed to the key builders are the stored key names, and renaming one makes
+     * existing stored values unreadable.
      */
     private companion object {
+        // Pause before observe reads the store again after an IOException.
+        const val READ_RETRY_DELAY_MS = 1_000L
+
         val KEY_USER_ID = stringPreferencesKey("user_id")
         val KEY_ACCESS = stringPreferencesKey("access_token_enc")
         val KEY_REFRESH = stringPreferencesKey("refresh_token_enc")
